An alarm output group can only report an error for the device as a whole. When one local output fails and the others work, the item must either flag the entire device or stay silent, so a screen cannot point at the output that needs attention. Let an item record failures for individual local outputs, and report which ones failed and how many. The marks should survive parcelling, reject positions that the local list does not have, and offer a way to swap in a new list that starts clean. Existing device-wide flags and callers must keep working unchanged.

The item carries its display state as three booleans: hasPermission, hasError and isExpanded. Each exists once per item, and the item stands for one device's group of alarm outputs. hasError therefore says that something is wrong with the group, but it has no room to say where. If a device has three local outputs and only the second fails, the choice is between hasError = true, which condemns all three, and hasError = false, which hides the failure.

What is missing is state at the level of a single output. I want it on the item itself, because the item already carries the group's display state and already travels through a Parcel with it. If a view model kept a separate map of failures, it would have to be saved and restored alongside the items and could drift from them.

I could widen hasError into something richer, but that would change the meaning of a flag that other code probably reads as device-wide. Putting a failed flag on each GenericOutputAlarm is the other obvious route. That type is a model under video.models, though, and it has its own creator and parcel layout, so display state there would reach further than this need. A set of positions kept next to the existing flags is the smallest fit: failedOutputPositions, a Set<Int> that is empty by default.

The new property goes last in the primary constructor and has a default. AlarmOutputsViewModel, PlaybackViewModel and AlarmConfigListViewModel all construct AlarmOutputItem, and a trailing default keeps those calls compiling whether they pass arguments by name or by position. Because this is a data class, the set also takes part in equality, so two items that differ only in a failed output compare as different. That is what any list comparison needs in order to redraw the group.

The Parcel needs care, since the read order must match the write order exactly. At present the layout ends with the ints for hasPermission, hasError and isExpanded. For an item that is permitted, free of errors and expanded, those are 1, 0, 1. With the new lines an item without failures ends in 1, 0, 1, 0, where the last 0 is the size of the set. If the output at position 1 has failed, the tail is 1, 0, 1, 1, 1: the three flags, then a size of 1, then the position 1. The set is never null, so it needs a size but no presence flag.

Reading mirrors this: after the isExpanded int, the constructor reads the size and then that many positions into a LinkedHashSet. An empty one equals emptySet(), so an item without failures still compares equal to its restored copy as far as this property is concerned. The layout does grow by at least one int, so a parcel written by an older build would not read correctly. Parcels are meant for transport and not for long-term storage, so I accept that, but it is worth checking that nothing persists marshalled bytes of this class.

For marking, I prefer a function that returns a copy to one that mutates the set in place. withOutputFailure(position, failed) adds or removes one position and leaves the receiver as it was, so the old and new items can still be compared. It does not touch hasError, which keeps its device-wide meaning. Marking the same position twice changes nothing further, and clearing a position that is not marked is harmless, because both are plain set operations.

A position only makes sense within localAlarmOutputs, so withOutputFailure rejects anything outside that list with require. With three local outputs, position 3 throws an IllegalArgumentException whose message is "Output position 3 is outside the 3 local outputs". A group drawn from a multibox has no local list, so its count is 0 and every position is rejected. Silently accepting such a position would record a failure that no row could ever show.

The weak point of positions is that they go stale when the list changes. If the failed output sits at position 1 and a refreshed list has a different order, the mark points at the wrong output. withLocalAlarmOutputs therefore replaces the list and clears the marks in one step. Assigning the list property directly remains possible and leaves the marks alone, so the KDoc points callers to the function for this case.

For display, hasOutputFailed answers the question for one row, and failedOutputCount answers it for a collapsed header. The count walks the indices of the current list instead of returning the size of the set. If a list is directly shortened from three outputs to one while position 1 is still marked, the count is 0, because position 1 no longer exists. A null list also gives 0.

Tests should pin down the parcel round trip first: one item with no failures and one with positions 0 and 2 marked, each followed by another value in the same parcel to prove that nothing is misaligned. Beyond that, they should check that marking and clearing leave both the receiver and hasError unchanged, that positions -1 and 3 are rejected for three outputs, that a multibox group rejects position 0, and that replacing the list empties the marks. A test that builds an item without the new argument should find a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's group of alarm outputs, drawn either from a local output list or from a
- * multibox, along with its display flags, and packs it into and out of a Parcel. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them. The nullable list
- * and multibox each carry a 0/1 presence flag first.
+ * multibox, along with its display flags and the positions of the local outputs that failed, and
+ * packs it into and out of a Parcel. The Parcel constructor must read fields in exactly the order
+ * writeToParcel writes them. The nullable list and multibox each carry a 0/1 presence flag first.
+ * The failed positions are never null, so only their count comes first.
  */
 package br.com.pelretra.guardianrefactor.modules.video.alarmOutputs.utils
 
@@ -20,8 +21,17 @@
     var name: String,
     var hasPermission: Boolean = true,
     var hasError: Boolean = false,
-    var isExpanded: Boolean = false
+    var isExpanded: Boolean = false,
+    // Positions in localAlarmOutputs that failed, whereas hasError applies to the whole device.
+    var failedOutputPositions: Set<Int> = emptySet()
 ) : Parcelable {
+    /**
+     * How many of the current local outputs are marked as failed. Positions that the list no longer
+     * has are not counted, and a group without a local list gives 0.
+     */
+    val failedOutputCount: Int
+        get() = localAlarmOutputs?.indices?.count { it in failedOutputPositions } ?: 0
+
     /**
      * Any shift in read order misaligns every later field. The non-null assertions throw if a
      * string slot holds null.
@@ -46,7 +56,13 @@
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        // A count comes first, then that many positions.
+        LinkedHashSet<Int>().apply {
+            repeat(parcel.readInt()) {
+                add(parcel.readInt())
+            }
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,10 +94,47 @@
         parcel.writeInt(if (hasPermission) 1 else 0)
         parcel.writeInt(if (hasError) 1 else 0)
         parcel.writeInt(if (isExpanded) 1 else 0)
+
+        parcel.writeInt(failedOutputPositions.size)
+        failedOutputPositions.forEach { position ->
+            parcel.writeInt(position)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the local output at [position] is marked as failed. Does not consult hasError.
+     */
+    fun hasOutputFailed(position: Int): Boolean {
+        return position in failedOutputPositions
+    }
+
+    /**
+     * Returns a copy with the local output at [position] marked as failed, or with its mark cleared
+     * when [failed] is false. Throws if the local list has no such position.
+     */
+    fun withOutputFailure(position: Int, failed: Boolean): AlarmOutputItem {
+        val outputCount = localAlarmOutputs?.size ?: 0
+        require(position in 0 until outputCount) {
+            "Output position $position is outside the $outputCount local outputs"
+        }
+        val positions = if (failed) {
+            failedOutputPositions + position
+        } else {
+            failedOutputPositions - position
+        }
+        return copy(failedOutputPositions = positions)
+    }
+
+    /**
+     * Returns a copy that holds [outputs] and has no failure marks. Use this instead of assigning
+     * localAlarmOutputs directly, since old positions may point at other outputs in the new list.
+     */
+    fun withLocalAlarmOutputs(outputs: List<GenericOutputAlarm>?): AlarmOutputItem {
+        return copy(localAlarmOutputs = outputs, failedOutputPositions = emptySet())
     }
 
     /**
